When these popup menu tests fail, the report says little about what went wrong. A bare `assertTrue` on the check item's state only reports that it expected true. The keyboard half of the first test checks everything in a single list comparison only after Escape, so a failure does not say which step broke. If dispatching a raw key event throws, nothing says which key or which component was involved. Each check should say, in its own words, which behaviour of the menu it guards. Each step should be checked where it happens, with no expectation loosened.

The first test builds a popup with an enabled item, a disabled item and a check item, and records popup listener calls and action and item events into one list. The mouse half clicks the disabled item, then the enabled one, and compares the whole list once at the end. The keyboard half pops the menu up, presses Down twice and Enter, asserts `bold.getState()` with a bare `assertTrue`, pops it up again, presses Escape, and only then compares an eight-entry list. The second test checks that F4 is not taken as the mnemonic, that the S key fires "Save", and that the next typed key lands in the field at the caret. All of its assertions lack messages.

These checks are strict enough. What is weak is what a failure reports. If Enter fails to toggle the check item, the report is "expected: <true> but was: <false>", with no word about Down passing over the disabled item. If the Enter step fires events in the wrong order, the mismatch only shows up after a second popup and an Escape have added three more entries. The reader then has to work out which half of the list belongs to which key. In the mouse half, a click on the disabled item that wrongly closes the menu or fires "Gone" is tangled up with the later click on "Open".

I considered splitting the keyboard list with an `events.clear()` between Enter and Escape. That would replace the full eight-entry comparison with two shorter ones. It would also drop the check that nothing stray arrives across the second popup, which reads as loosening. So I keep every existing comparison as it is and add checks at the intermediate points. Each check gets a message that names the behaviour it guards.

In the mouse half, the final list has exactly one "menuPoppedDown" and ends in "Open". So right after the click on "Gone" the list must hold just "menuPoppingUp" and "menuPoppedUp". A disabled item that fired would add "Gone". One that closed the menu would add "menuPoppedDown", and then the click on "Open" could hardly fire. This new check follows from what the test already demands. It says "a click on the disabled item should neither fire it nor close the menu". The existing comparison after "Open" gets the message that the menu closes and then the item fires.

In the keyboard half, the Enter step gets two checks. The state check now explains that two Downs pass over "Gone" and so Enter checks "Bold". A list comparison right after Enter expects "menuPoppingUp", "menuPoppedUp", "menuPoppedDown", "state " + ItemEvent.SELECTED, "Bold". These are exactly the first five entries of the final list, so this tightens nothing and loosens nothing. It only makes a failure point at Enter. After Escape, the full eight-entry list stays, with a message that Escape only closes the menu. I also add a check that the check item is still selected afterwards. The existing expectation already implies that Escape fires no item, but not that the check item's state is unchanged, so this state check adds a demand that today's comparisons do not make.

In the second test, the F4 assertion gets a message explaining that F4's key code is not a mnemonic even though it reads as 's'. The "Save" assertion says that the S key stroke chooses the item once. The text assertion says that the key after the menu's stroke goes to the field at the caret and none of the S stroke leaked through. Take the case where the typed 's' wrongly reached the field. Today the report is expected "!hello" but was "s!hello". With the message it also says the S stroke should have been consumed by the menu.

The `key` helper calls `edt` with a raw `dispatchEvent`. `edt` probably passes on any exception the runnable throws. When that happens today, the stack trace shows neither the key nor whether it was a press or a release. I wrap the call and rethrow as an `AssertionError` whose text names the action, the key's text and the component's simple class name. For example, a failing press of VK_S on the field reports "pressing S to LWTextField failed", with the original exception as the cause. A small private helper builds the "pressing" or "releasing" prefix and falls back to "key event" plus the id for other ids. `AssertionError` is an `Error`, so the catch of `Exception` does not swallow JUnit's own failures. The helper still declares `throws Exception`, so the callers do not change.

No imports are needed. `assertTrue` and `assertEquals` with a trailing message come from the statically imported `Assertions`, and `KeyEvent.getKeyText` is already reachable through the imported `KeyEvent`. No test is dropped and no expected value changes. Runs that pass today still pass unless Escape changes the check item's state without an item event; otherwise only failures read differently.

@@ -39,8 +39,11 @@
 
     edt(() -> menu.popup(invoker, 10, 10));
     click(gone, 5, 5);
+    assertEquals(List.of("menuPoppingUp", "menuPoppedUp"), events,
+                 "a click on the disabled item should neither fire it nor close the menu");
     click(open, 5, 5);
-    assertEquals(List.of("menuPoppingUp", "menuPoppedUp", "menuPoppedDown", "Open"), events);
+    assertEquals(List.of("menuPoppingUp", "menuPoppedUp", "menuPoppedDown", "Open"), events,
+                 "a click on an enabled item should close the menu, then fire the item");
 
     // Down passes over the disabled item; Enter chooses, Escape only closes
     events.clear();
@@ -48,12 +51,17 @@
     press(invoker, KeyEvent.VK_DOWN, 0);
     press(invoker, KeyEvent.VK_DOWN, 0);
     press(invoker, KeyEvent.VK_ENTER, 0);
-    assertTrue(bold.getState());
+    assertTrue(bold.getState(), "Down twice passes over \"Gone\", so Enter should check \"Bold\"");
+    assertEquals(List.of("menuPoppingUp", "menuPoppedUp", "menuPoppedDown",
+                         "state " + ItemEvent.SELECTED, "Bold"), events,
+                 "Enter should close the menu, then toggle the check item, then fire it");
     edt(() -> menu.popup(invoker, 10, 10));
     press(invoker, KeyEvent.VK_ESCAPE, 0);
     assertEquals(List.of("menuPoppingUp", "menuPoppedUp", "menuPoppedDown",
                          "state " + ItemEvent.SELECTED, "Bold", "menuPoppingUp", "menuPoppedUp",
-                         "menuPoppedDown"), events);
+                         "menuPoppedDown"), events,
+                 "Escape should only close the menu and fire no item");
+    assertTrue(bold.getState(), "Escape should leave the check item as it was");
   }
 
   @Test
@@ -70,19 +78,36 @@
     edt(() -> menu.popup(field, 10, 10));
     // F4's key code is 's' as a char: it is no mnemonic
     key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
-    assertEquals(List.of(), events);
+    assertEquals(List.of(), events,
+                 "F4 reads as 's' by its key code but is no mnemonic and should fire nothing");
     // the S key as it comes: pressed, typed, released; then the next key goes to the field
     key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
     type(field, "s");
     key(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
     type(field, "!");
-    assertEquals(List.of("Save"), events);
+    assertEquals(List.of("Save"), events, "the S key stroke should choose \"Save\" once");
     // typed at the caret, at the start
-    assertEquals("!hello", field.getText());
+    assertEquals("!hello", field.getText(),
+                 "the S stroke should be consumed by the menu and the next key typed at the caret");
   }
 
   private static void key(LWComponent c, int id, int code, char ch) throws Exception
   {
-    edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch)));
+    try
+    {
+      edt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch)));
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(describe(id, code) + " to " + c.getClass().getSimpleName() +
+                               " failed", e);
+    }
+  }
+
+  private static String describe(int id, int code)
+  {
+    String action = id == KeyEvent.KEY_PRESSED ? "pressing" :
+                    id == KeyEvent.KEY_RELEASED ? "releasing" : "key event " + id + " for";
+    return action + " " + KeyEvent.getKeyText(code);
   }
 }
